The IO tab's three rate columns (DIO, BIO and PIO rate) are stored exactly, as whole numbers of hundredths, but are shown by first turning them into a binary double and then formatting that. Most two-place decimals have no exact double, so a stored 29 becomes a value just below 0.29. Whether the column then reads 0.29 or 0.28 depends on how the formatter treats that tail. The rates should always show exactly the hundredths the Relay sent, including for negative and extreme values, so the columns can be trusted when compared against the Relay's own figures.

The rate fields zDIO_Rate, zBIO_Rate and zPIO_Rate are plain ints. Their field comments say each is stored as a number times 100 and displayed divided by 100 as a decimal. Both constructors copy these ints straight across, either from the argument list or from the Relay's ProcViewElementIO record. So what sits in the snap is an exact count of hundredths.

The loss of exactness happens in formatValueInCol. For each rate case the code computes zDIO_Rate/100.0 (and the same for BIO and PIO) and passes the double to FormatDecimal.format with arguments 1 and 2. The comment there explains why 100.0 is used instead of 100: integer division would drop the fraction. That is true, but it swaps one problem for another. The value goes from an exact fixed-point number to an approximate binary one just before it is turned back into decimal digits.

Take a stored zBIO_Rate of 29. The present line computes 29/100.0. The nearest double to 0.29 is slightly less than 0.29, a little under by about two parts in ten to the seventeenth. If FormatDecimal rounds to two places, the column reads 0.29. If it truncates, which formatters built for fixed column widths often do, it reads 0.28. The same is true of many other values whose double lies just below the decimal, such as 57 giving 0.57. A stored 1234 gives 12.34 or 12.33 on the same terms. I do not want the correctness of a displayed figure to depend on a rounding detail in another class. The information needed to print the exact digits is already in the int.

One fix the code suggests is to keep the double and nudge it, for example by adding half a hundredth before formatting. That only works if the formatter truncates. If it rounds, the nudge would push values like 0.125 style midpoints the wrong way. Another is to build a BigDecimal from the int with a scale of 2. That is exact, but it still hands a double or a string to FormatDecimal, whose accepted types I would have to guess. The simplest exact route is to produce the digits from the int with integer arithmetic: the whole part is the magnitude divided by 100, and the two fraction digits are the magnitude modulo 100.

I put that in one private static helper, formatHundredths, so the three rate cases stay identical and cannot drift apart. This is the same concern the constructors' comments raise about keeping the two copies of the field list in step. The helper takes the stored int and returns the text. Each rate case then sets the numeric label's text to formatHundredths of its own field, and nothing else in the case changes. The label chosen is still maNumericField, the break is still there, and the null check and Error after the switch are untouched. So the column dispatch and the "unexpected index" behaviour are exactly as before.

For the whole part I use FormatInteger.format with width 1. This file already calls it that way with a long argument in the BYTLM Avail case, so that overload exists. Using it means the integer part of a rate is rendered the same way as the integer columns next to it. It probably matches how FormatDecimal rendered the integer part before, but whether either formatter groups thousands still has to be checked. If it does, the rate columns follow FormatInteger's convention from now on. The fraction is always two digits: values under 10 get a leading zero, so 5 hundredths shows as 0.05 and not 0.5.

Negative values need care. A rate is a rate and should not be negative, but the field is a signed int filled from whatever the Relay sends. If a counter reset ever produced a negative delta, the old code would have shown it with a minus sign, and the new code should too, with no silent change of sign. Splitting a negative number with / and % in Java gives a negative remainder, so I work on the magnitude and prefix a minus sign when the stored value is below zero. A stored -5 becomes "-0.05". Without the separate sign, the whole part 0 would have swallowed the minus.

The magnitude has to be taken after widening to long. Math.abs of Integer.MIN_VALUE as an int is still Integer.MIN_VALUE, which would give a negative whole part and a negative remainder. Casting to long first makes Math.abs return 2147483648. That splits into a whole part of 21474836 and a fraction of 48, so the text is "-21474836.48". The whole and fraction are held as longs for the same reason, and the long whole part goes straight into the FormatInteger overload already in use.

Zero is an edge case worth naming: a stored 0 gives whole 0 and fraction 0, so "0.00". The present code, with a width of 1 and 2 places, presumably also prints 0.00, so an idle process looks the same as before. A stored 100 gives "1.00", and 99 gives "0.99". The previous 99/100.0 is again a double just under 0.99, so this is another value that truncation would have shown as 0.98.

The comment in the DIO rate case describes the division by 100.0 and claims it turns 1234 into 12.34. Once the division is gone that comment is false, so it has to be rewritten. The new comment says the stored hundredths are split exactly, and why a double is avoided. The BIO and PIO cases carry only their short trailing comments, which stay accurate. The field comments for the three rates say the value is displayed divided by 100 as a decimal, which is still what the user sees. I extend each to say it is shown with exactly two places, so nobody later "simplifies" the display back to a double.

With the three rate cases no longer calling FormatDecimal, the import for it has no remaining use in this class. I drop it so the imports reflect what the class depends on. Nothing outside this class can rely on another class's import, so that is safe. FormatInteger, AM_JLabel, ProcessItemSnap and ProcViewElementIO are all still used.

Nothing a caller sees changes apart from the text in the three rate labels. The constructors, the public fields, the override signature of formatValueInCol, the columns it fills and the Error it throws for any other column all stay as they are. The stored values are not touched, so sorting, which probably works on the ints and not on the text, is unaffected. No format sent by or to the Relay changes, because the conversion happens only at display time.

A test should build a snap with the argument-list constructor and ask formatValueInCol for each of the three rate columns, passing a plain label. It should pin down 29 as "0.29", 1234 as "12.34", 5 as "0.05", 0 as "0.00", -5 as "-0.05" and Integer.MIN_VALUE as "-21474836.48". The expected whole parts should be built with FormatInteger so the test does not depend on any grouping rule. A second check should confirm that the open-files and avail columns still come back unchanged, and that an out-of-range column still raises the Error.

@@ -2,7 +2,6 @@
 
 import com.evnolia.am.analyzer.gui.node.ProcessItemSnap;
 import com.evnolia.am.lib.gui.jacket.AM_JLabel;
-import com.evnolia.am.lib.util.FormatDecimal;
 import com.evnolia.am.lib.util.FormatInteger;
 import com.evnolia.am.relay.proclist.ProcViewElementIO;
 
@@ -22,17 +21,20 @@
 {
 
     /**
-     * Direct I/O rate.  Stored as a number times 100; displayed divided by 100 as a decimal.
+     * Direct I/O rate.  Stored as a number times 100; displayed divided by 100 as a decimal
+     * with exactly two places, taken from the stored hundredths without rounding.
      */
         public int zDIO_Rate;
 
     /**
-     * Buffered I/O rate.  Stored as a number times 100; displayed divided by 100 as a decimal.
+     * Buffered I/O rate.  Stored as a number times 100; displayed divided by 100 as a decimal
+     * with exactly two places, taken from the stored hundredths without rounding.
      */
         public int zBIO_Rate;
 
     /**
-     * Paging I/O rate.  Stored as a number times 100; displayed divided by 100 as a decimal.
+     * Paging I/O rate.  Stored as a number times 100; displayed divided by 100 as a decimal
+     * with exactly two places, taken from the stored hundredths without rounding.
      */
         public int zPIO_Rate;
 
@@ -134,19 +136,20 @@
           // Sorter$ProcessList numbers the same column 2.
           case IOSUM_NATURAL_DIO_RATE_COLUMN: //DIO rate, NUMERICAL, float .xx
                 faOutputField = maNumericField;
-                // Dividing by 100.0 forces floating-point division, so a stored 1234 becomes
-                // 12.34. Integer division by 100 would give 12 and drop the fraction.
-                faOutputField.setText( FormatDecimal.format( zDIO_Rate/100.0, 1, 2));
+                // The stored hundredths are split exactly, so a stored 1234 shows as 12.34 and
+                // a stored 29 as 0.29. Going through a double would hold 0.29 as slightly less
+                // than 0.29 and leave the last digit to the formatter's rounding.
+                faOutputField.setText( formatHundredths( zDIO_Rate));
                 break;
 
           case IOSUM_NATURAL_BIO_RATE_COLUMN: //BIO rate, NUMERICAL, float .xx
                 faOutputField = maNumericField;
-                faOutputField.setText( FormatDecimal.format( zBIO_Rate/100.0, 1, 2));
+                faOutputField.setText( formatHundredths( zBIO_Rate));
                 break;
 
           case IOSUM_NATURAL_PIO_RATE_COLUMN: //PIO rate, NUMERICAL, float .xx
                 faOutputField = maNumericField;
-                faOutputField.setText( FormatDecimal.format( zPIO_Rate/100.0, 1, 2));
+                faOutputField.setText( formatHundredths( zPIO_Rate));
                 break;
 
           case IOSUM_NATURAL_OPEN_FILES_COLUMN: //open files, NUMERICAL, int
@@ -185,4 +188,22 @@
                 throw new Error( "unexpected index");
         return faOutputField;
     }
+
+    /**
+     * Render a rate held in hundredths as a decimal with exactly two places.
+     * <p>
+     * The stored value is already exact, so the digits are taken from it by integer
+     * arithmetic instead of from a double, which cannot hold most two-place decimals exactly.
+     * A negative value keeps its sign, so a stored -5 shows as "-0.05".
+     */
+    private static String formatHundredths( int mzHundredths)
+    {
+        // Widen before taking the magnitude so that Integer.MIN_VALUE does not stay negative.
+        long    fzMagnitude = Math.abs( (long) mzHundredths);
+        long    fzWhole     = fzMagnitude / 100;
+        long    fzFraction  = fzMagnitude % 100;
+        String  faSign      = ( mzHundredths < 0) ? "-" : "";
+        String  faFraction  = ( fzFraction < 10) ? ( "0" + fzFraction) : Long.toString( fzFraction);
+        return faSign + FormatInteger.format( fzWhole, 1) + "." + faFraction;
+    }
 }
